Callers of post cannot say what kind of body they are sending: the request goes out with no Content-Type header at all, so servers that expect form or JSON bodies have to guess. Callers should be able to name the content type, and existing two-argument calls should behave exactly as today.

Today post takes only a URL and a body string. It sets the timeouts, caching, input/output flags and, from FROYO on, a Keep-Alive header, then connects and writes content.getBytes(). Nothing sets a Content-Type, and the comment above the write says so outright. A caller that needs the server to treat the body as form data or JSON has no way to ask for it, because the connection is created and connected inside the method.

I want a three-argument post that takes the content type as a string. The existing two-argument post becomes a one-line delegate passing null, so every current caller keeps the same signature and sends the same headers. I prefer a plain string over a fixed set of types because servers accept many values, including ones with a charset parameter. I also rule out a static default field, since that would make one caller's setting leak into another's request. The header has to be set before conn.connect(), so it belongs right after the Keep-Alive block, where the other request properties are set.

For edge cases, a null or empty contentType means no header is sent, which is exactly today's behaviour for the old overload. The body is still encoded with the platform default charset. If a caller names a charset in the type, they should name the platform's one. Changing the encoding would alter what current callers send, so I am leaving it alone. The comment above the write currently says no Content-Type header is set, which becomes false, so I am updating it. A test should check two things. The two-argument call sends no Content-Type. The three-argument call with a value sends that exact header.

For example, post(url, "a=1") sends a body of a=1 with no Content-Type, before and after this change. post(url, "a=1", "application/x-www-form-urlencoded") cannot be written today. Once it exists, it sends the same body with Content-Type: application/x-www-form-urlencoded.

@@ -198,6 +198,19 @@
 	}
 
 	public static String post(String urlStr, String content) throws ProxyException {
+		return post(urlStr, content, null);
+	}
+
+	/**
+	 * 以POST方式发送content，并在contentType非空时设置Content-Type请求头
+	 * 
+	 * @param urlStr
+	 * @param content
+	 * @param contentType 为null或空串时不发送Content-Type
+	 * @return
+	 * @throws ProxyException
+	 */
+	public static String post(String urlStr, String content, String contentType) throws ProxyException {
 		// Rejected before any connection is opened.
 		if (content == null) {
 			throw new ProxyException("content is null");
@@ -230,6 +243,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			conn.setRequestProperty("Connection", "Keep-Alive");
 		}
+		// Only sent when the caller names a type; the two-argument post sends none.
+		if (contentType != null && contentType.length() > 0) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
 		try {
 			conn.connect();
 		} catch (IOException e) {
@@ -244,8 +261,8 @@
 		}
 		
 		try {
-			// getBytes without a charset encodes with the platform default, and no Content-Type
-			// header is set.
+			// getBytes without a charset encodes with the platform default, whatever charset the
+			// Content-Type header (if any) names.
 			os.write(content.getBytes());
 			os.flush();
 			// The body stream is closed before getInputStream asks for the response.
